Text taken from source comments can hold characters that XML 1.0 forbids outright, such as a form feed, a NUL or half of a surrogate pair. Today the generator prints them as they come, in character data, element values, attribute values and appended lines. Escaping cannot help, because a character reference to most of them is just as illegal, so one stray control character makes a parser reject the whole document. Such input should still give a document that parses: each forbidden character should come out as a single space, and all other text should be written exactly as now.

The four methods that take free text, append, addAttribute, addElementValue and addPCData, hand their argument straight to the PrintWriter. The comments in addAttribute and addPCData leave markup characters to the caller: quotes and ampersands, or markup in text, have to be escaped before the call. That is a workable contract for characters that have an escaped form. It says nothing about characters that have no legal form at all.

XML 1.0 has such a set. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate range U+D800 to U+DFFF is out when a half stands alone, and so are U+FFFE and U+FFFF. A caller that escapes perfectly still cannot save a form feed, since writing it as a numeric reference is also a well-formedness error. The contract in those comments therefore cannot be met for this input, and the place that knows it is writing XML is the right one to deal with it.

The input is not exotic. TransDoclet passes class and parameter comments to addPCData, and these come from source files that people type and paste into. Old Java sources sometimes carry form feeds as page breaks, and pasted text can bring other control characters along. The damage is out of proportion to the cause: a conforming parser stops at the first illegal character, so one odd comment probably costs the whole capability document.

Take addPCData with the text "Page one", a form feed, then "Page two". Under the present lines the form feed goes out between the two words and the document is no longer well formed. With the new lines the output is "Page one Page two", which parses and still reads properly. Likewise addAttribute("name", value), where value is an a, a NUL and a b, prints the NUL inside the quotes today, and will print name="a b" with its usual leading space.

I considered throwing XMLGeneratorException, since every one of these methods already declares it. That would turn a cosmetic flaw in one comment into a failure to produce any document, and the caller would have to know the XML character rules to prevent it. Dropping the character is the other obvious option, but it would give "Page onePage two" and glue words together. A space keeps the words apart and keeps the text the same length.

The Unicode replacement character U+FFFD would mark the spot more visibly, and it is legal in XML. I decide against it because it is not ASCII, and this class receives a PrintWriter whose encoding it does not choose. On a writer with a narrow charset it would degrade into something else. A space is safe in practically any encoding the writer may use.

The check has to work on code points, not on single chars. A char-by-char test that rejects the surrogate range would ruin every valid character beyond U+FFFF, for instance an emoji stored as the pair D83D DE00. With codePointAt a proper pair comes back as one value at or above U+10000, which is allowed, and the loop steps over both halves. A lone D83D comes back as itself, falls in the gap between U+D7FF and U+E000, and becomes a space. Because every forbidden code point fits in one char, setCharAt at the current index is enough and the indexes never shift.

Null needs care, because the methods differ on it. addElementValue and addPCData return early, so it never reaches the new helper from there. addAttribute documents that a null value prints as the text null, and append passes null to println, which also prints null. I do not want to alter either here, so the helper returns null for null and the printing behaves as before. When nothing is forbidden the helper returns the very string it was given, so ordinary text goes out unaltered and no buffer is built for it.

One boundary remains: each call is examined on its own. If a caller splits a surrogate pair over two addPCData calls, both halves count as lone and become spaces. Passing whole strings, as comment text and names naturally come, avoids that, and carrying state between calls to cover such a split would complicate the class for little gain. I state in the class comment that values are checked per call.

I leave attribute names out. A name has far stricter rules than text, and a space inside one would break the tag instead of mending it, so the treatment that suits values is wrong there. Text that already contains a written-out reference to a forbidden character also passes through untouched, because recognising it would mean parsing what the caller has escaped. That stays with the caller, together with the escaping of quotes, ampersands and angle brackets.

Two comments have to follow the behaviour. The one in addAttribute says the value is printed verbatim, which stops being true, so it has to say that markup characters are not escaped and keep the warning about null. The one in addPCData is still right about escaping, but should point out that forbidden characters are handled. The class comment gets a short paragraph too, since the rule spans four methods and a reader should not have to piece it together.

A test can use a StringWriter behind the PrintWriter and compare exact output. It should pin a form feed and a NUL becoming one space each, tab, line feed and carriage return surviving, U+FFFD surviving while U+FFFE does not, a valid pair surviving while either half alone turns into a space, and already escaped text such as &amp; coming out unchanged. It should run through all four methods, including the null cases of append and addAttribute, and a final check should feed a small document with a control character in its text to the standard parser and expect it to load.

@@ -5,6 +5,10 @@
  * calls, closeTag, content, and endElement. The root is closed by the caller with endElement using
  * the root name, then closeDocument. Most methods rethrow any exception raised while printing as
  * XMLGeneratorException, carrying its message.
+ *
+ * Characters that XML 1.0 forbids even in escaped form, such as most control characters, are
+ * written as a space when they occur in text, element values, attribute values or appended lines.
+ * Each call is checked on its own, so a surrogate pair must not be split over two calls.
  */
 package com.lanronia.dt.transformers;
 
@@ -53,6 +57,49 @@
 	 */
 	public XMLGenerator(PrintWriter out) throws XMLGeneratorException {
 		this(out, null);
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. A surrogate that is not part of
+	 * a pair is not allowed.
+	 * 
+	 * @param codePoint -
+	 *          int
+	 * @return true if the code point may be written
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 forbids with a space, so that the words around it stay
+	 * apart. Markup characters are left alone.
+	 * 
+	 * @param text -
+	 *          String, may be null
+	 * @return the given string itself if nothing had to be replaced
+	 */
+	private static String replaceIllegalChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buf = null;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!isXMLChar(codePoint)) {
+				if (buf == null) {
+					buf = new StringBuffer(text);
+				}
+				// Every forbidden code point takes a single char, so the indexes stay in step.
+				buf.setCharAt(i, ' ');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return buf == null ? text : buf.toString();
 	}
 
 	/**
@@ -129,7 +176,7 @@
 	public void append(String line) throws XMLGeneratorException {
 		try {
 			// Unlike the other writers, this ends the text with a line separator.
-			out.println(line);
+			out.println(replaceIllegalChars(line));
 		} catch (Exception e) {
 			throw new XMLGeneratorException(e.getMessage());
 		}
@@ -148,9 +195,9 @@
 			return;
 		}
 		try {
-			// The value is printed verbatim, so quotes or ampersands must be escaped by the
-			// caller; a null value prints as the text null.
-			out.print(" " + attName + "=\"" + attValue + "\"");
+			// Only characters illegal in XML are replaced in the value, so quotes or ampersands
+			// must be escaped by the caller; a null value prints as the text null.
+			out.print(" " + attName + "=\"" + replaceIllegalChars(attValue) + "\"");
 		} catch (Exception e) {
 			throw new XMLGeneratorException(e.getMessage());
 		}
@@ -178,7 +225,7 @@
 			return;
 		}
 		try {
-			out.print(elementValue);
+			out.print(replaceIllegalChars(elementValue));
 		} catch (Exception e) {
 			throw new XMLGeneratorException(e.getMessage());
 		}
@@ -194,8 +241,9 @@
 			return;
 		}
 		try {
-			// Printed unescaped; callers escape markup characters before passing text.
-			out.print(pcData);
+			// Printed unescaped; callers escape markup characters before passing text. Characters
+			// that no escaping can make legal are replaced here.
+			out.print(replaceIllegalChars(pcData));
 		} catch (Exception e) {
 			throw new XMLGeneratorException(e.getMessage());
 		}
